Typing an azimuth outside 0–360 degrees in the emboss settings, such as 400 or -30, is treated like an out-of-range depth: the slider pins at its end and the light direction does not follow what was typed. Azimuth is a compass direction, so such values should wrap around the circle (400 to 40, -30 to 330) and apply normally. Elevation and depth should keep clamping.

Today every committed field value goes through the same path in fieldValuePropertyChange. The value is multiplied by 100 and rounded, then pushed into the matching slider, and sliderClamped is consulted to see whether the slider had to cut it. JSlider keeps its value inside its range, so for the azimuth slider 400 degrees becomes 40000, the slider sits at 36000, and the field is rewritten from the slider. When sliderClamped reports the clamp, the method returns before setAzimuth or render runs. That is sensible for elevation and depth, which are bounded quantities. Azimuth, though, is an angle around a full circle, and 400 degrees is simply 40 degrees. A negative entry such as -30 ends at the slider's 0 end, although it plainly means 330.

I want to normalise only the azimuth into the slider's range before anything else happens. The branch already has a pattern for fixing the field: write a corrected value back and let the listeners sort it out. So when the typed azimuth is below 0 or above 360, I compute the wrapped angle, call azimuthField.setValue with it and return. That nested "value" event re-enters fieldValuePropertyChange with an in-range number, which moves the slider, sets the filter in radians and renders, or skips rendering while refreshValue is set. This keeps one code path for applying an azimuth and avoids duplicating the slider, filter and render steps. Clamping in the slider is the alternative the code already uses, but it is exactly the behaviour I want to replace for this one control. The wrapping itself goes into a small private helper that uses the float remainder and adds 360 when the remainder is negative.

Edge cases matter because the wrapped value re-enters the same handler. The trigger condition is a plain range test, so a wrapped result such as 0, 40 or even -0.0 fails it and cannot loop. NaN fails both comparisons and takes the existing path, as it does now. Infinite values are excluded explicitly. Their remainder would be NaN, so they continue to the old clamping path instead of feeding NaN into the filter. Exactly 360 stays 360 because it lies inside the range. Values from the slider are always between 0 and 360.00, and reset's 30 is in range, so neither path ever triggers wrapping.

Examples: typing 400 today leaves the slider at 36000, and the slider's write-back of 360.00 sets the filter's azimuth to 360 degrees rather than 40. With the new lines the field shows 40.00, the slider goes to 4000, and setAzimuth receives about 0.6981 radians. Typing -30 gives 330.00, slider 33000, about 5.7596 radians. Typing 720 wraps to 0.

The comment that uses 400 degrees as its clamping example becomes false for azimuth, so I move it to the elevation branch with an elevation example: 200 degrees clamps to 18000. A test should pin 400→40, -30→330, 720→0 and 360→360 in the field, and show that an elevation of 200 still clamps.

@@ -311,16 +311,24 @@
         int intValue = Math.round(floatValue * 100);
         JFormattedTextField source = (JFormattedTextField) evt.getSource();
         if (source.equals(azimuthField)) {
-            // JSlider keeps its value inside its range, so 400 degrees puts the slider at 36000.
-            // The slider's own change event then writes its value back into the field. If
-            // sliderClamped then reports true for the requested and actual values, the method
-            // returns before the filter or render is touched.
+            // Azimuth is a direction, so a finite value outside 0 to 360 degrees is wrapped
+            // around the circle instead of clamped: 400 becomes 40 and -30 becomes 330. The
+            // wrapped value is committed back into the field, and that nested "value" event
+            // moves the slider, sets the filter and renders, so this call stops here.
+            if (!Float.isInfinite(floatValue) && (floatValue < 0 || floatValue > 360)) {
+                azimuthField.setValue(wrapDegrees(floatValue));
+                return;
+            }
             azimuthSlider.setValue(intValue);
             if (sliderClamped(azimuthSlider, intValue, azimuthField,
                     (float) azimuthSlider.getValue() / 100)) return;
             // Degrees are converted to radians for the filter, for example 30 gives about 0.5236.
             filterOp.setAzimuth((float)((floatValue * Math.PI) / 180.0));
         } else if (source.equals(elevationField)) {
+            // JSlider keeps its value inside its range, so 200 degrees puts the slider at 18000.
+            // The slider's own change event then writes its value back into the field. If
+            // sliderClamped then reports true for the requested and actual values, the method
+            // returns before the filter or render is touched.
             elevationSlider.setValue(intValue);
             if (sliderClamped(elevationSlider, intValue, elevationField,
                     (float) elevationSlider.getValue() / 100)) return;
@@ -339,6 +347,18 @@
         }
 
         this.render();
+    }
+
+    /**
+     * Wraps an angle in degrees onto the circle, giving a value from 0 to 360, for example
+     * 400 gives 40 and -30 gives 330.
+     */
+    private float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     private void checkBoxItemStateChanged(ItemEvent evt) {
